The capture rule reaches the move rules and the search only when the repository is built. If the player switches the rule later, both keep the old setting until the app recreates the repository. The rule should be re-appliable at any time, with both always agreeing.

Today the constructor reads the capture mode twice. It calls `this.isMaxCapturing()` for `CheckersRules.maxCapturing` early on. Several statements later it calls `isMaxCapturing()` again for `SearchOptions.maxCapturing`. `isMaxCapturing()` comes from the base repository and probably reads a stored preference. Nothing re-reads it after construction. The only construction point I know of is the activity building `new CanadianRepository(this)`. So once the game is running, changing the capture rule updates the preference but not the two static fields the engine uses. Building a whole new repository just to refresh them would be wrong, because the constructor also rewrites many other globals and re-adds every skin to `gameItems`.

I want one public entry point that reads the rule once and writes that single value to both `CheckersRules.maxCapturing` and `SearchOptions.maxCapturing`. The constructor then uses the same method, so start-up and later refreshes share one path. The rules and the search can no longer end up with different values, even if the stored preference changes between two reads. I considered only keeping the two assignments in the constructor and having callers set the statics themselves. That would spread knowledge of both fields across the app, and a caller could easily update one field and miss the other.

With this, the constructor no longer assigns `SearchOptions.maxCapturing` right after `GameFlags.showMoveHints`. It is set together with the rules at the point where the capture mode was read first. These are independent static fields, so the earlier timing changes nothing observable. The comment about reading the mode twice becomes false and is rewritten. A test should check two things: after construction both statics equal `isMaxCapturing()`, and after flipping the stored rule and calling the method again, both follow the new value together.

Here is an example. Say the stored rule is max capturing, so `isMaxCapturing()` returns true, and the player then turns it off. Under the present lines both `CheckersRules.maxCapturing` and `SearchOptions.maxCapturing` stay true for the rest of the session. Under the new lines, calling the refresh after the change sets both to false. Without a change, calling it again leaves both true, exactly as the constructor had them.

@@ -63,9 +63,8 @@
 		// Index 1 is the default skin; getCurrentSkin still prefers a stored SelectedSkinIndex.
 		selectedIndex = 1;
 		
-		// Capture mode is read twice, once for the rules and once for the search options, and both
-		// get the same value.
-		CheckersRules.maxCapturing = this.isMaxCapturing();
+		// Capture mode is read once and given to both the rules and the search options.
+		applyCaptureRule();
 		Settings.networkEnabled = true;
 		// Also the fallback difficulty while no DifficultyKey is stored.
 		searchDepth = 6;
@@ -74,10 +73,20 @@
 		Square.size = Position.SIZE;
 
 		GameFlags.showMoveHints = true;
-		SearchOptions.maxCapturing = isMaxCapturing();
 		
 		GameFlags.showPieceCounts = true;
 		showHistory = true;
+	}
+
+	/**
+	 * Reads the capture rule once and hands the same value to the move rules and the search, so
+	 * both follow the rule stored now. Call again after the player changes the rule; there is no
+	 * need to build a new repository.
+	 */
+	public void applyCaptureRule() {
+		boolean maxCapturing = isMaxCapturing();
+		CheckersRules.maxCapturing = maxCapturing;
+		SearchOptions.maxCapturing = maxCapturing;
 	}
 
 	@Override
